The portfolio presenter sends save and delete requests even when there is nothing to act on. An empty or missing image array, or one holding a blank address, still goes to the server. So does a blank id string. An upload that replies with code 0 but no image address is reported as a success, and the screen then goes on to save an entry without a picture. These cases should be refused up front with a clear error on the screen's usual error path, so no empty portfolio entries are created.

Every request method here checks only whether a view is attached before building its call. After that, savePortfolio passes the images array straight to model.savePortfolio, and deletePortfolio passes ids straight to model.deletePortfolio. Neither looks at what it was given. A null array, a zero-length array, an array with an empty string, or a blank ids string all lead to a subscription. The loading indicator shows, and whatever the server makes of the request comes back through onNext or onError.

The upload path has a related gap. When the reply code is 0, onNext hands bean.getData() to uploadImgSuccess without checking it. The comment there says this value is the uploaded image's address, which the view then saves as a new entry. The activity chains a successful upload into a save, so an empty or null address would probably come back to this class as a save request for an entry with no picture. The server reported success, but nothing usable arrived, and that is a failed upload from the screen's point of view.

I want the refusal to happen before any observable is built. The existing early return for a missing view already works that way, so I add a second guard right after it in savePortfolio and deletePortfolio. If the view is not attached, the first guard still returns silently, as today. If it is attached and the input is empty, I call mView.onError with a short message and return. No loading indicator appears, because nothing subscribes, and hideLoading is not needed. Save and delete already report both server and transport failures through onError, so the view needs no new callback.

For the upload, the check belongs inside the code 0 branch of onNext and not at the call site, because the problem is in the reply and not in what the caller passed. A blank getData there goes to uploadImgFailed, which is where every other upload failure already ends up. The existing hideLoading call before the branch still runs, so loading ends on this path too. Non-zero codes and transport errors keep their current behaviour.

I considered filtering blank entries out of the images array and saving the rest. I decided against it. That would send the server something other than what the caller asked for, and a blank address in the array more likely means something upstream went wrong. I refuse the whole save instead. The array counts as valid only when it has at least one element and no element is null or whitespace. For ids I only check that the string is not null or blank. The string is probably a joined list, and I do not want to invent a format for it here.

Two small private static helpers, isBlank and hasImages, hold these rules so the two guards and the upload check share one definition of blank. The three messages become private constants next to the fields. Save, delete and upload each get their own text, so a user can tell which of them went wrong. I also extend the class comment, because it currently lists only non-zero codes and transport errors as reasons for onError and uploadImgFailed.

Here are two examples. Suppose savePortfolio(1L, null, new String[0]) is called with a view attached. Today showLoading fires and model.savePortfolio is called with the empty array. With the guard, the view gets onError("No image to save") and the model is never called. Now suppose an upload reply has code 0 and data "". Today uploadImgSuccess("") is called, and the activity would then try to save an entry with that address. With the check, the view gets uploadImgFailed("Upload returned no image address") and no save follows. With the new save guard, even a direct save of [""] is refused.

A test should cover several cases with a mocked view and model. A null images array, an empty one and one with a blank element should each give onError with the save message, no showLoading and no model call. A blank ids string should do the same with the delete message. A code 0 upload reply with null or blank data should reach uploadImgFailed and never uploadImgSuccess. Valid arrays, a non-blank ids string and a code 0 reply with a real address should behave exactly as before. Calls made with no view attached should still do nothing at all.

@@ -25,9 +25,15 @@
 /**
  * Loads and changes the portfolio through PortfolioModelImpl and uploads images through
  * FileUploadModel. A non-zero code or a transport error reaches the view's onError, except for
- * uploads, which have their own failed callback.
+ * uploads, which have their own failed callback. Save and delete requests with nothing to act on
+ * are refused through onError before any request is built, and an upload reply without an image
+ * address counts as a failed upload.
  */
 public class PortfolioPresenterImpl extends BasePresenter<PortfolioContract.PortfolioView> implements PortfolioContract.PortfolioPresenter {
+
+    private static final String NO_IMAGES_MESSAGE = "No image to save";
+    private static final String NO_IDS_MESSAGE = "No portfolio entry selected";
+    private static final String NO_IMAGE_ADDRESS_MESSAGE = "Upload returned no image address";
 
     private PortfolioContract.PortfolioModel model;
     private FileUploadModel fileUploadModel;
@@ -40,6 +46,28 @@
         fileUploadModel = new FileUploadModel();
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when there is at least one image and no entry is blank.
+     */
+    private static boolean hasImages(String[] images) {
+        if (images == null || images.length == 0) {
+            return false;
+        }
+        for (String image : images) {
+            if (isBlank(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void portfolio(Long memberId, Integer pageNo, Integer pageSize) {
         // With no attached view the request is never built, so no loading indicator appears and no
@@ -91,6 +119,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // An empty image list or a blank address would save an entry with no picture, so it is
+        // refused here without showing loading.
+        if (!hasImages(images)) {
+            mView.onError(NO_IMAGES_MESSAGE);
+            return;
+        }
         model.savePortfolio(memberId, id, images)
                 .compose(RxScheduler.<BaseObjectBean<String>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<String>>bindAutoDispose())
@@ -128,6 +162,12 @@
     @Override
     public void deletePortfolio(Long memberId, String ids) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Blank ids name nothing to delete, so the request is refused here without showing
+        // loading.
+        if (isBlank(ids)) {
+            mView.onError(NO_IDS_MESSAGE);
             return;
         }
         model.deletePortfolio(memberId, ids)
@@ -183,8 +223,13 @@
                         mView.hideLoading();
                         if (bean.getCode() == 0) {
                             // getData is the uploaded image's address, which the view then saves
-                            // as a new entry.
-                            mView.uploadImgSuccess(bean.getData());
+                            // as a new entry. A reply without one would lead to saving an empty
+                            // entry, so it counts as a failed upload.
+                            if (isBlank(bean.getData())) {
+                                mView.uploadImgFailed(NO_IMAGE_ADDRESS_MESSAGE);
+                            } else {
+                                mView.uploadImgSuccess(bean.getData());
+                            }
                         } else {
                             mView.uploadImgFailed(bean.getMessage());
                         }
